The product search request factory can only build a request for the sort order the list is showing, and each request it builds becomes the view model's pending callback. Code that wants the same list in another order, for example to load it before the user switches, has to change the visible sort state and also displaces the request the screen is waiting on. Let a caller ask for a repository in a sort order of its choice, with everything else taken from the view model as usual, leaving the current sort and the pending callback untouched. Calling the factory without arguments must behave as before.

Today `ProductSearchRequestFactory` has one way in, `invoke`, and it does two jobs. It builds a `ProductRepository` from the view model's state, and it registers that repository by assigning it to `viewModel.pendingCallback`. The sort order is read straight from `viewModel.uiState.value.sortType` inside the `when` that maps it to the search client's type, so a caller has no say in it. The only way to get a different order is to change the state that presumably drives the screen as well.

Suppose the list shows `ProductSortState.RNK` and `pendingCallback` holds a repository I will call A. To get the same list by `SALE`, a caller must first set the sort state to `SALE` and then call the factory. The result is a repository B built with `SortType.SALE`, but `pendingCallback` is now B, and A is no longer reachable through it. For loading ahead of time, both side effects are wrong: the user has not chosen `SALE`, and the screen still cares about A.

I will add a public method, `createForSort`, that takes a `ProductSortState` and contains all the building work. `invoke` then becomes a thin wrapper: it passes the current `sortType`, stores the result in `pendingCallback` and returns it. With the same starting state, `createForSort(ProductSortState.SALE)` gives a repository whose `sort` is `SortType.SALE`, while the view model's sort stays `RNK` and `pendingCallback` stays A. A plain `invoke()` still maps `RNK` to `SortType.RNK` and still replaces A with the new repository.

An optional constructor parameter for the sort order would be the obvious alternative, but it suits this need poorly. It would fix one order for the life of the factory, and `invoke` would still write to `pendingCallback` unless a second flag switched that off. Giving `invoke` itself a parameter does not work either, because the class implements `() -> ProductRepository` and that signature has to stay. A separate method keeps the function type intact, and the existing construction with a view model and a boolean compiles exactly as it does now.

The mapping to the search client's type should exist only once. Its `when` has no `else`, and its comment relies on the compiler rejecting an unmapped `ProductSortState` value. If I copied the mapping for the new method, every new sort state would need two matching additions. Changing the subject of the existing `when` to the method's parameter keeps that protection for both entry points. The same goes for the constructor call: `enabled` still comes from `isRegionMode`, and `storeId` and `categoryType` are filled in the same way whichever method is used.

Two details deserve care. The remaining state is read when `createForSort` is called, so a repository prepared early reflects the category, filters and search values of that moment; if they change later, the caller has to build a new one. Also, nothing on the view model refers to such a repository, so the caller has to keep its own reference to it. I will state both the time of reading and the missing registration in the method's documentation. The comment beside the `pendingCallback` assignment must be narrowed too, because it speaks of the latest repository created, which will be true only of repositories created by `invoke`. The header comment needs the same correction.

A test should start with the sort state at `RNK` and a known object in `pendingCallback`, call `createForSort` with `SALE`, and check that both the state and that object are unchanged. It should then call `invoke` and check that `pendingCallback` is the very instance returned. Passing each `ProductSortState` value through `createForSort` would pin the mapping without touching the view model's state. How a test reads the sort back from a `ProductRepository` still has to be checked, since that depends on what the class exposes.

@@ -2,8 +2,9 @@
  * Serves as a no-argument factory that, on each call, reads the view model's current sort,
  * category, filter and search state and builds a new ProductRepository from it. The sort state
  * maps one-to-one onto the search client's sort type, and the category type chooses which value
- * goes in as store id. Each repository built is also kept on the view model as its pending
- * callback.
+ * goes in as store id. Each repository built this way is also kept on the view model as its
+ * pending callback. createForSort builds the same kind of repository for a sort order chosen by
+ * the caller, and changes neither the view model's sort state nor its pending callback.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product
 
@@ -15,9 +16,26 @@
     private val isRegionMode: Boolean
 ) : () -> ProductRepository {
     override fun invoke(): ProductRepository {
+        val repo = createForSort(viewModel.uiState.value.sortType)
+        // Storing the repository before returning it means the view model's pendingCallback always
+        // refers to the latest repository created by invoke.
+        viewModel.pendingCallback = repo
+        return repo
+    }
+
+    /**
+     * Builds a repository that sorts by [sortState] instead of the view model's current sort.
+     * Category, filter and search values are still read from the view model, at the time of this
+     * call.
+     *
+     * The repository is not stored as the view model's pendingCallback, so a list can be prepared
+     * in another order without displacing the request the screen is waiting on. The caller has to
+     * keep its own reference to the result.
+     */
+    fun createForSort(sortState: ProductSortState): ProductRepository {
         // The when is exhaustive, so adding a ProductSortState value without a mapping here stops
         // compilation.
-        val searchType = when (viewModel.uiState.value.sortType) {
+        val searchType = when (sortState) {
             ProductSortState.RNK -> ProductSearchServiceClient.SortType.RNK
             ProductSortState.SALE -> ProductSearchServiceClient.SortType.SALE
             ProductSortState.PRC_AC -> ProductSearchServiceClient.SortType.PRC_AC
@@ -43,7 +61,7 @@
             }
         }
 
-        val repo = ProductRepository(
+        return ProductRepository(
             enabled = isRegionMode,
             context = viewModel.application.applicationContext,
             selectedCategoryId = viewModel.query.value,
@@ -55,9 +73,5 @@
             categoryType = viewModel.mutableUiState.value.categoryType,
             sort = searchType
         )
-        // Storing the repository before returning it means the view model's pendingCallback always
-        // refers to the latest repository created.
-        viewModel.pendingCallback = repo
-        return repo
     }
 }
